On the home screen, one back press arms the exit and the next press leaves the app, however much later it comes. A press minutes later still closes the app without warning. The confirmation should only count if the second press follows within a couple of seconds.

Today `pressback` on a `HomeActivity` only checks `exitFlag`. The first press shows the toast and sets the flag. Any later press then calls `onBackPressed` and clears it. Nothing ever resets the flag except that second press. So the toast's "press again to exit" hint has no time limit. A user who pressed back once, kept using the screen, and pressed back again much later is taken out without a fresh prompt. Both the Up button and the hardware back key route through `pressback`, so both paths behave this way.

I want the arming to expire. I'll store the time of the press that set `exitFlag`, and add a constant for the allowed interval of 2000 ms. A press counts as the confirmation only if the flag is set and it comes no more than that interval after the stored time. Otherwise it behaves like a first press: it shows the toast, sets the flag and restarts the timer. I'm keeping `exitFlag` itself, since code elsewhere in the package may read or reset it. The timestamp sits beside it rather than replacing it.

I considered clearing the flag with a delayed callback on a handler. That adds a posted runnable that outlives the activity and needs cancelling. Comparing timestamps inside `pressback` needs no extra machinery and uses only `System.currentTimeMillis`, so no new import is required. Non-home screens are untouched: they still clear the flag and go back at once. The javadoc on `pressback` and the comment on `exitFlag` both describe an unconditional second press, so both need rewording to mention the interval.

For example, take presses at t=0 and t=1500 ms. Today they exit, and they still do, because 1500 is not greater than 2000. Now take presses at t=0 and t=60000. Today they exit. Afterwards the second press shows the toast again and re-arms, and a third press at t=61000 exits. If the wall clock jumps backwards, the difference goes negative and counts as inside the window, which is harmless. A test should pin down both the inside-window exit and the outside-window re-arm, including the boundary at exactly 2000 ms still exiting.

@@ -33,9 +33,18 @@
 
     private ActionBar bar;
     /**
-     * True after the first back press on HomeActivity; the next press exits and clears it.
+     * True after the first back press on HomeActivity; a further press within
+     * EXIT_CONFIRM_INTERVAL exits and clears it.
      */
     boolean exitFlag = false;
+    /**
+     * How long, in milliseconds, a first back press on HomeActivity stays armed.
+     */
+    protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the back press that last set exitFlag.
+     */
+    private long exitFlagTime = 0;
     /**
      * Code in this package may set this false before onCreate to keep the window background
      * unchanged.
@@ -150,15 +159,18 @@
 
 
     /**
-     * Example on HomeActivity: the first press shows a toast and sets exitFlag, and the second
-     * press calls onBackPressed and clears it. Other screens go back at once.
+     * Example on HomeActivity: the first press shows a toast and sets exitFlag, and a second
+     * press within EXIT_CONFIRM_INTERVAL calls onBackPressed and clears it. A later press counts
+     * as a new first press. Other screens go back at once.
      */
     protected void pressback() {
-        // The home screen needs a second press before it exits
+        // The home screen needs a second, timely press before it exits
         if (this instanceof HomeActivity) {
-            if (!exitFlag) {
+            long now = System.currentTimeMillis();
+            if (!exitFlag || now - exitFlagTime > EXIT_CONFIRM_INTERVAL) {
                 UiUtils.makeToast(getApplicationContext(), "再点击一次退出");
                 exitFlag = true;
+                exitFlagTime = now;
             } else {
                 onBackPressed();
                 exitFlag = false;
